The editor's sizes are converted from dp and sp to pixels once, when the style class loads, and never again. If the user changes the font size or display size while the app runs, every padding, row height and text size stays at the old scale until the process restarts. Text can then look wrong next to the rest of the UI. The shared style should be able to take fresh display metrics after a configuration change and recompute its sizes. Views that hold derived values, such as paint text sizes, should learn that they need to re-read them.

Today every size in the style is a `private final static` field, assigned once in the static initializer. That block takes `Resources.getSystem().getDisplayMetrics()` and converts fixed dp and sp amounts with `TypedValue.applyDimension`. The header comment states the limitation plainly: the conversion uses the system metrics rather than an app context, so the values do not follow later configuration changes. Because the fields are final, nothing else in the class could change them even if it wanted to. The only recovery from a font-scale or density change is a new process.

This matters most for the sp sizes. The static block's comment says sp values scale by scaledDensity, which follows the user's font-size setting. Take `textSize`, 14 sp. At scaledDensity 3.0 it is 42.0f px. If the user raises the font scale so that scaledDensity becomes 3.9, the correct value is 14 × 3.9 = 54.6 px, but the present code keeps returning 42.0f. The dp sizes have the same problem with a display-size change. `iconSize` is 40 at density 2.0 and should become 52 at density 2.625 (52.5 truncated by the int cast), yet it stays 40.

The colours are not part of the problem. They do not depend on metrics, so I leave them `final`, along with their declarations and the static block lines that set `darkColor` and `errorColor`. Only the sizes lose `final`. They stay private and static, and the getters keep returning them unchanged, so every existing read still compiles and gets the same value until someone asks for an update. The Kotlin code reads the sizes as properties (`EditorStyle.instance.iconSize`, `style.keyWidth`), which map onto the getters, so dropping `final` on the fields makes no difference there.

I don't want the conversion code written twice. The static block therefore keeps obtaining `Resources.getSystem()` but hands its display metrics to a new private static method that holds all the existing `applyDimension` lines unchanged. The existing comments about truncation and about sp following scaledDensity move into that method and stay true. The comment about `Resources.getSystem()` being usable without a Context stays in the static block, where it still applies. The method also records the density and scaledDensity it was given, in two new static fields. These are declared above the static block with no initializer, so nothing runs after the block to reset them.

The public entry point is an instance method on the shared `instance`, in keeping with how callers already reach the style. It takes a `DisplayMetrics`, typically from a view's or activity's `Resources` after `onConfigurationChanged`. If both density and scaledDensity equal the recorded ones, it returns false and does nothing. Otherwise it recomputes every size and returns true. The early return matters because configuration callbacks fire for many reasons unrelated to scale, such as rotation or keyboard changes, and a no-op should not wake listeners. It also matches what the file itself says: the dp sizes are multiplied by density, and the sp sizes by scaledDensity.

Recomputing the fields is not enough by itself. Some of the code that uses the style copies values into longer-lived objects; for example, a URL warning renderer assigns `EditorStyle.instance.textSize` to a paint's `textSize`. Whether that happens once per object or on every draw still has to be checked per caller. Where it happens once, the paint keeps the stale size after an update. So the class gains a small nested listener interface with add and remove methods. Each listener is told after the new sizes are in place and receives the style, so it can re-read whatever it needs, resize its paints and request a new layout.

The listener list is a `CopyOnWriteArrayList`, a new import from the standard library. The reason is less about threads than about re-entrancy: a listener may remove itself, or add another, from inside its callback, and copy-on-write iteration does not fail when that happens. Registration uses `addIfAbsent`, so a view that registers twice, say from two attach callbacks, is told only once per change. Additions are rare and notifications infrequent, so the copying cost is negligible. The list is declared with an initializer before the static block, so it already exists by the time anything could touch it, even though class initialization itself never notifies anyone.

I considered two other designs. One is to compute each size on demand in its getter from the current metrics. That would put an `applyDimension` call into every draw path that reads a padding, and there are many such reads. It would also keep using `Resources.getSystem()`, which probably reflects the system configuration rather than the app's own resources and so would not necessarily follow an app-level change. The other is to make the style a Context-bound object created per view. That would break the single `instance` that all the editor code relies on and would need every caller to change. An explicit update with notification keeps the shared instance, keeps reads cheap, and lets the owner of a Context decide which metrics are right.

Thread safety stays simple. The fields are plain statics, and the editor draws and handles configuration callbacks on the main thread. The documentation for the update method and the comment above the size fields both say the sizes are written and read there. I deliberately make the fields neither volatile nor guarded by a lock: that would make every getter in the drawing code slower, for a scenario the editor does not have.

The header comment now makes a false claim and must change. It should say that sizes are computed when the class loads and again whenever new metrics with a different density or scaledDensity are applied. The note about int sizes truncating toward zero and float sizes keeping their fraction stays, because the conversion lines are identical.

The comment on `iconSize` also becomes inaccurate. It says the field is declared below the static block yet assigned inside it. After the change, the assignment happens in the conversion method, which the static block calls. The field loses `final` like the others. The subtle point the comment should keep warning about is the initializer: since the field is declared after the static block, giving it an initializer would overwrite the value computed during class loading. It must stay without one.

Some edge cases. If the first update call passes metrics identical to the system ones, nothing happens and no listener runs. If only the font scale changes, only scaledDensity differs, but every size is recomputed anyway. The dp sizes come out the same, because density is unchanged, and the shared code stays simpler. A listener that throws will stop later listeners in that round and propagate to the caller of the update. That matches how the rest of this code handles errors, which is not at all, and I think it is better than swallowing the failure. Since `updateMetrics` works on any `DisplayMetrics`, a caller could also pass a scaled-down metrics object for previews, which would be harmless.

A test should pin down several things. Passing the same density and scaledDensity returns false, leaves the getters unchanged and does not call a registered listener. Passing density 2.625 makes `getIconSize()` and `getButtonSize()` return 52 and `getStrokeWidth()` return 2.625f. Passing scaledDensity 3.9 makes `getTextSize()` return about 54.6f and `getSmallTextSize()` about 31.2f. A listener registered twice is called once per change and can remove itself without an exception. After removal it receives nothing further.

Callers keep working as before. Nothing that reads the style needs to change unless it wants to follow configuration changes. Those that do register a listener, or simply re-read the getters after calling the update from their configuration callback.

@@ -1,9 +1,10 @@
 /*
- * Holds the editor's fixed colours and sizes as static constants, which callers read through the
- * getters of the one shared instance. Each size is converted from dp or sp to pixels once, when
- * the class loads. The conversion uses the system display metrics from Resources.getSystem()
- * rather than an app context, so the values do not follow later configuration changes. Sizes
- * stored as int are truncated toward zero; the float ones keep their fraction.
+ * Holds the editor's fixed colours and its sizes, which callers read through the getters of the
+ * one shared instance. Each size is converted from dp or sp to pixels when the class loads, using
+ * the system display metrics from Resources.getSystem(), and again whenever updateMetrics is
+ * handed metrics whose density or scaledDensity differ from the ones last applied. This lets the
+ * sizes follow a configuration change such as a new font scale or display size. Sizes stored as
+ * int are truncated toward zero; the float ones keep their fraction.
  */
 package ru.torritra.torritra.editor;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EditorStyle {
 
   /**
@@ -33,24 +36,34 @@
   private final static int greenColor = Color.parseColor("#1b8d49");
   private final static int errorColor;
 
-  private final static float strokeWidth;
-  private final static float rowHeight;
-  private final static float smallSpacing;
-
-  private final static int  buttonSize;
-
-  private final static float textPadding;
-  private final static float tinyPadding;
-
-  private final static float smallPadding;
-  private final static float iconPadding;
-
-  private final static float keyWidth;
-
-  private final static float textSize;
-  private final static float smallTextSize;
-
-  private final static float largeTextSize;
+  // The sizes are not final because updateMetrics replaces them; they are written and read on the
+  // main thread.
+  private static float strokeWidth;
+  private static float rowHeight;
+  private static float smallSpacing;
+
+  private static int  buttonSize;
+
+  private static float textPadding;
+  private static float tinyPadding;
+
+  private static float smallPadding;
+  private static float iconPadding;
+
+  private static float keyWidth;
+
+  private static float textSize;
+  private static float smallTextSize;
+
+  private static float largeTextSize;
+
+  // Density and scaledDensity of the metrics the sizes were last computed from.
+  private static float lastDensity;
+  private static float lastScaledDensity;
+
+  private final static CopyOnWriteArrayList<OnStyleChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
   static {
      darkColor = Color.parseColor("#191b25");
      errorColor = Color.parseColor("#FF5454");
@@ -58,7 +71,16 @@
      // Resources.getSystem() gives device-wide metrics without a Context, which is what lets the
      // sizes be computed in a static initializer.
      Resources resources = Resources.getSystem();
-     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+     applyMetrics(resources.getDisplayMetrics());
+  }
+
+  /**
+   * Converts every size from dp or sp to pixels with the given metrics and remembers their density
+   * and scaledDensity. Shared by the static block and updateMetrics.
+   */
+  private static void applyMetrics(DisplayMetrics displayMetrics) {
+     lastDensity = displayMetrics.density;
+     lastScaledDensity = displayMetrics.scaledDensity;
 
      // DIP values are multiplied by density: at density 2.0, 20 dp gives 40.0f and casts to 40,
      // while at 2.625 it gives 52.5 and the int cast drops it to 52.
@@ -85,6 +107,38 @@
      largeTextSize = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP, 20.0f, displayMetrics);
   }
 
+  /**
+   * Recomputes every size from the given metrics, for instance those of a Resources object after
+   * a configuration change. Nothing happens when density and scaledDensity both equal the values
+   * last applied, since dp sizes scale by the one and sp sizes by the other. Registered listeners
+   * are told after the new sizes are in place. Call it on the main thread, where the editor reads
+   * the sizes.
+   *
+   * @return true if the sizes were recomputed
+   */
+  public final boolean updateMetrics(DisplayMetrics displayMetrics) {
+    if (displayMetrics.density == lastDensity
+        && displayMetrics.scaledDensity == lastScaledDensity) {
+      return false;
+    }
+    applyMetrics(displayMetrics);
+    for (OnStyleChangedListener listener : listeners) {
+      listener.onStyleChanged(this);
+    }
+    return true;
+  }
+
+  /**
+   * Registers a listener for size changes; registering the same listener again has no effect.
+   */
+  public final void addOnStyleChangedListener(OnStyleChangedListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public final void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+    listeners.remove(listener);
+  }
+
 
 
   public final float getStrokeWidth() {
@@ -129,10 +183,10 @@
   }
 
   /**
-   * Declared below the static block yet assigned inside it; Java allows assigning a static field
-   * before its textual declaration.
-   */
-  private final static int iconSize;
+   * Declared below the static block, which assigns it through applyMetrics. It must stay without
+   * an initializer, which would run after the static block and overwrite the computed value.
+   */
+  private static int iconSize;
 
   public final int getIconSize() {
     return iconSize;
@@ -150,6 +204,14 @@
     super();
   }
 
+  /**
+   * Told after updateMetrics has recomputed the sizes, so that a view can re-read them, resize its
+   * paints and lay itself out again.
+   */
+  public interface OnStyleChangedListener {
+    void onStyleChanged(EditorStyle style);
+  }
+
   public final int getAccentColor() {
     return accentColor;
   }
